Tag ids on a scan record are kept as one '#'-delimited string such as "#3#7#". Today the only way to attach or detach a single tag is to split the whole string into a list, edit the list, and join it again. That round trip throws away every id after the first token that is not a number, so one bad value can quietly cost a record its other tags. I want helpers that check, add and remove one id directly on the stored string. They should leave any unrecognised tokens alone and keep the string in the format that is already stored.

The file converts tag ids in both directions. joinIds wraps each id in '#', so [3, 7] becomes "#3#7#" and an empty list becomes "". splitIds splits on '#', skips empty tokens and parses the rest with Long.valueOf. The whole loop sits inside a try with an empty catch, so the first non-numeric token ends parsing. "#3#x#7#" therefore yields only [3]. Reading that way is forgiving. It becomes lossy when a caller wants to change one tag: it has to split, edit the list and join, and the join writes "#3#" back, so 7 is gone. The label screens already do this round trip, for example by splitting a task's tag ids into a selection and joining the selection again.

I want three operations that work on the string itself: does it hold id N, add N, remove N. All three match ids as text. I compare each token against String.valueOf(id) and never parse the tokens. That keeps odd tokens intact and also avoids the early exit that splitIds has. A check built on splitIds(idsStr).contains(id) would be shorter, but it would answer false for 7 in "#3#x#7#". addId could then append a duplicate, and it would disagree with what the string actually says.

containsId returns false for a null or empty string. Otherwise it splits on '#' and returns true as soon as a token equals the target text. Because whole tokens are compared, "#37#" does not contain 3. A substring test on "#3#" would get that case right as well, but it would miss hand-formed strings with no leading '#', which splitIds accepts today. The token form treats both the same way.

addId returns the input unchanged when the id is already present, so adding twice is harmless. An empty or null string becomes "#" + id + "#", the same as joinIds produces for a single-element list. Otherwise the id and a closing '#' go on the end, with a separator added first only if the string does not already end in '#'. "#3#" plus 7 gives "#3#7#". "3" plus 7 gives "3#7#", which splitIds still reads as [3, 7]. "#3#x#" plus 7 gives "#3#x#7#". The existing tokens are not rewritten.

removeId rebuilds the string from the surviving non-empty tokens. Each token is preceded by '#', and one closing '#' is added if anything is left. If nothing survives, the result is "", which matches joinIds for an empty list, so a record with no tags looks the same whichever path cleared it. Every occurrence of the id is dropped, which also cleans up duplicates written by older code. "#3#7#" minus 3 gives "#7#". "#3#x#7#" minus 7 gives "#3#x#", which keeps the unparsable token. The current split-and-join approach would turn that into "#3#". One side effect is that a string without its leading '#', such as "3#7", comes back normalised as "#7#" after removing 3, or "#3#7#" after removing an absent id. Both still parse to the same list.

None of the existing methods change. joinIds, splitIds and parseTags keep their current signatures and results, so the current callers get what they get today. Moving the label screens onto the new helpers is separate work. The stored format is still '#'-wrapped decimal ids, so saved records and anything that reads them are unaffected. The header comment of the class lists its helpers, so I extend that sentence to mention checking, adding and removing single ids.

Tests should pin down several cases. containsId("#3#7#", 7) is true, containsId("#37#", 3) is false, and containsId(null, 1) is false. addId("", 5) gives "#5#", addId("#5#", 5) returns the same string, and addId("3", 7) gives "3#7#". removeId("#5#", 5) gives "", removeId("#3#x#7#", 7) gives "#3#x#", and removeId("#3#3#4#", 3) gives "#4#". For every string joinIds produces, splitIds(addId(s, n)) should equal the split list with n appended once unless it is already there, and splitIds(removeId(s, n)) should equal that list with every n removed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for scanned images and scan records. They rotate a page's three image files
  * through the ScannerSDK and refresh its width/height ratio. They also convert tag id lists to and
- * from a '#'-delimited string and resolve those ids to TagEntity objects. Further helpers pick a
+ * from a '#'-delimited string, check, add and remove single ids in such a string without parsing
+ * its other tokens, and resolve those ids to TagEntity objects. Further helpers pick a
  * comparator for sorting ScanFileRecord lists and delete a PDF record's files.
  */
 package app.scanner;
@@ -122,6 +123,23 @@
             return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * Tells whether a '#'-delimited id string holds the given id: for example, "#3#7#" holds 7
+     * but not 37. Tokens are compared as text, so an unparsable token does not hide later ids.
+     */
+    public static boolean containsId(String idsStr, long id) {
+        if (TextUtils.isEmpty(idsStr)) {
+            return false;
+        }
+        String target = String.valueOf(id);
+        for (String val : idsStr.split("#")) {
+            if (target.equals(val)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,6 +209,39 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Appends an id to a '#'-delimited id string unless it is already there: "#3#" plus 7 gives
+     * "#3#7#", and "" plus 7 gives "#7#". Other tokens are kept exactly as they stand.
+     */
+    public static String addId(String idsStr, long id) {
+        if (containsId(idsStr, id)) {
+            return idsStr;
+        }
+        if (TextUtils.isEmpty(idsStr)) {
+            return "#" + id + "#";
+        }
+        return idsStr + (idsStr.endsWith("#") ? "" : "#") + id + "#";
+    }
+
+    /**
+     * Drops every occurrence of an id from a '#'-delimited id string: "#3#7#" minus 3 gives
+     * "#7#", and removing the last id gives "" as joinIds does for an empty list.
+     */
+    public static String removeId(String idsStr, long id) {
+        if (TextUtils.isEmpty(idsStr)) {
+            return "";
+        }
+        String target = String.valueOf(id);
+        StringBuffer sb = new StringBuffer();
+        for (String val : idsStr.split("#")) {
+            if (!TextUtils.isEmpty(val) && !target.equals(val)) {
+                sb.append("#");
+                sb.append(val);
+            }
+        }
+        return sb.length() == 0 ? "" : sb.append("#").toString();
     }
 
     // Parse tag entity list from id string and all tag list
